The chat-row adapter for live rooms is hard to extend. The message type strings are written out as literals in several places, and "[OP_NORMAL]" is checked twice. Each coloured segment is built by hand from the same three steps: note the start, append the text, set the span. The avatar tap and the name tap repeat the same listener call. Adding a new message type means copying all of this again. Reorganise the type-specific rendering so each type is handled in one clearly separated place. Every row must look and behave exactly as it does now.

Today onBindViewHolder builds one SpannableStringBuilder per message. First it appends the sender name and a separator, then covers them with a ClickableSpan. After that it picks a body by comparing message.type against string literals in an if/else-if chain. Each branch repeats the same pattern. It records startIndex = builder.length(), appends some text, creates a ForegroundColorSpan and calls setSpan with SPAN_INCLUSIVE_EXCLUSIVE over the new range. The enter-room branch does this twice when a guard relation is present and once when it is not. The gift branch and the normal-text branch do it once each. setPlatformAnnounce repeats it twice more for the yellow heading and the white rule text.

The type strings appear as raw literals. "[OP_ANNOUNCE]" is tested at the top. "[OP_NORMAL]" is tested once to choose between the full-width colon and two spaces, and again to pick the body. "[OP_ENTER_ROOM]" and "[OP_SEND_GIFT]" are tested in the chain. A typo in any of these silently turns a row into a name-only row, because the chain has no final else. Nothing points out that the two "[OP_NORMAL]" checks must agree.

The click handling is duplicated too. The avatar's OnClickListener lambda and the name span's onClick each contain the same null check on avatarClickedListener, followed by onAvatarClicked(position, -1). Both capture the bound position. If one is changed and the other is not, a tap on the name and a tap on the avatar stop meaning the same thing.

I want one place per message type and one way of appending a coloured segment. I want the type names defined once. I also want a single routine for reporting a sender tap. The visible output and every callback argument must stay exactly as they are. The two room activities only construct the adapter, give it the message list and set an avatar listener that looks up chatMessageList.get(i). So the constructor, setItemList, setAvatarClickedListener and the index passed to the listener must not change. I keep the bound position rather than switching to the holder's current adapter position, because that would change which index the listener receives. That belongs in a separate change.

The type strings become private static final constants next to TAG. Because they are compile-time constants, the body selection can become a switch on message.type with one case per type. A default case states that other types render only the name and separator. I keep the announce test as message.type.equals(TYPE_ANNOUNCE) rather than reversing it to TYPE_ANNOUNCE.equals(message.type). With the reversed form, a null type would get past the test and fail somewhere else. With the current form it throws at the same point as today, and I do not want to change null handling in a restructuring. The switch on message.type is reached only after that first equals call has already dereferenced the type, so it adds no new failure.

The repeated three-step span code moves into a small static helper. It takes the builder, a CharSequence and a colour int. It records the start, appends, and sets a ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE over exactly the appended range. That is the same flag every segment uses now, so span boundaries and typing behaviour do not move. The parameter is a CharSequence, so the result of FaceManager.handlerEmojiText can pass through unchanged and keep its emoji spans. A second small static helper resolves a colour resource through ContextCompat.getColor against the application, as the enter-room and gift branches already do inline. The tap routine holds the one null check and the onAvatarClicked(position, -1) call. Both the avatar lambda and the ClickableSpan's onClick call it. The separator choice collapses to a single ternary on the same constant.

I considered going further and moving the whole type-specific body into a separate method per type. I also considered pulling the badge and VIP decoration into its own method. Both would mostly relocate code without removing any repetition, and the decoration block already has a single clear job. I leave that block and the leading-margin logic as they are. The body stays in onBindViewHolder as the switch, and each case is short enough to read in place.

Two details need care. The normal-text case must keep its try/catch around both the second parse as ZhiBoTxtMsg and the read of txtMsg.content. A null parse result then still ends in the caught exception, the "error on parse txt message" log, and no body. The empty-content check must also stay, so empty content appends nothing and gets no span. The enter-room case can append relation.nickname + "的守护" as one segment. Today the two appends are covered by one span from the start of the nickname to the end of "的守护". One append of the concatenated string gives the same characters and the same range. I give each case its own braces so that locals such as relation and gift do not share the switch's scope.

The gift case passes null == gift ? "送出礼物" : gift.message straight to the helper. If the converter returns a gift whose message is null, the builder's append fails today, and it fails the same way through the helper. Again I keep that rather than quietly changing it. The announcement path becomes one builder and two helper calls: the heading in yellowF9 and the rule text in Color.WHITE. Its text size and the visibility resets around it stay as they are.

The local startIndex in onBindViewHolder is still needed for the name span. The body cases stop reassigning it because the helper keeps its own start. In setPlatformAnnounce the local becomes unused, so it goes away. ForegroundColorSpan is still imported and now used inside the helper. ZhiBoTxtMsg, ZhiBoGuardRelation and ZhiBoGiftInfo are still used in their cases, so the imports need no change. The ClickableSpan's updateDrawState keeps its inline lightGreen lookup, since I have no reason to touch that method.

Here are two concrete inputs. Take an "[OP_ENTER_ROOM]" message from user "Lin" whose content parses to a relation with nickname "Mei". Today the builder reads "Lin  Mei的守护进入房间". The clickable span covers the first five characters, chat_invite_group_txt covers "Mei的守护", and yellow covers "进入房间". After the restructuring the text is identical, the clickable span is unchanged, and the helper places chat_invite_group_txt over "Mei的守护" and yellow over "进入房间", starting and ending at the same offsets. Now take an "[OP_SEND_GIFT]" message from "Lin" where the converter returns null. Both before and after, the row reads "Lin  送出礼物" with lightPurple over the last four characters.

An unknown type such as "[OP_FOO]" gives "name  " with only the clickable span today. The default case gives exactly that. A normal message with content "hi" gives "name：hi" with white over "hi" in both versions. With empty content it gives "name：" and no white span in both.

A test should bind each of the four types plus an unknown type. It should compare the resulting text, the list of spans, their start and end offsets, their flags and the colours of the foreground spans with the current output. It should also check that tapping the avatar and tapping the name both deliver the bound position and -1 to the listener, and that a null listener ignores both taps.

@@ -52,6 +52,12 @@
 
 	private static final String TAG = "LvsChatListAdapter";
 
+	/** Message types carried in TXChatMessage.type that this adapter knows how to render. */
+	private static final String TYPE_ANNOUNCE = "[OP_ANNOUNCE]";
+	private static final String TYPE_NORMAL = "[OP_NORMAL]";
+	private static final String TYPE_ENTER_ROOM = "[OP_ENTER_ROOM]";
+	private static final String TYPE_SEND_GIFT = "[OP_SEND_GIFT]";
+
 	/**
 	 * Pixel widths reserved before the text for the VIP image and the badge group; both come from
 	 * the same dimension.
@@ -87,7 +93,7 @@
 		TXChatMessage message = itemList.get(position);
 
 		// Announcement rows skip all per-user decoration and return early.
-		if (message.type.equals("[OP_ANNOUNCE]")) {
+		if (message.type.equals(TYPE_ANNOUNCE)) {
 			setPlatformAnnounce(holder);
 			return;
 		}
@@ -101,11 +107,8 @@
 			GlideUtil.loadNormalPic(CYApplication.getInstance(), message.userAvatar, holder.avatarView);
 		}
 
-		// Captures the bound position and passes it with -1, the same as the name span's click.
-		holder.avatarView.setOnClickListener(v -> {
-			if (null != avatarClickedListener)
-				avatarClickedListener.onAvatarClicked(position, -1);
-		});
+		// Captures the bound position and reports it the same way as the name span's click.
+		holder.avatarView.setOnClickListener(v -> notifySenderClicked(position));
 
 		String messageContent = message.message;
 		ZhiBoBaseMsg baseMsg = null;
@@ -126,18 +129,13 @@
 		// empty when the indent span is attached at the end.
 		builder.append(String.valueOf(message.userName));
 		// Normal messages use a full-width colon after the name; other types use two spaces.
-		if (message.type.equals("[OP_NORMAL]")) {
-			builder.append("：");
-		} else {
-			builder.append("  ");
-		}
+		builder.append(message.type.equals(TYPE_NORMAL) ? "：" : "  ");
 		// Covers the name and its separator, draws it light green with no underline, and responds
 		// to taps only because LinkMovementMethod is set at the end of binding.
 		builder.setSpan(new ClickableSpan(){
 			@Override
 			public void onClick(@NonNull View widget) {
-				if (null != avatarClickedListener)
-					avatarClickedListener.onAvatarClicked(position, -1);
+				notifySenderClicked(position);
 			}
 
 			@Override
@@ -148,61 +146,51 @@
 			}
 		}, startIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (message.type.equals("[OP_NORMAL]")) {
-			//普通的文本消息
-			ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(Color.WHITE);
-			try {
-				// The content is parsed a second time, as a text message. If that fails, the error
-				// is logged and no body is appended, leaving the name and colon alone.
-				ZhiBoTxtMsg txtMsg = ConvertUtil.fromJson(messageContent, ZhiBoTxtMsg.class);
-				String temp = txtMsg.content;
-				startIndex = builder.length();
-				if (!StringUtil.isEmpty(temp)) {
-					// Emoji markup is converted by FaceManager before the white span is applied;
-					// empty content appends nothing.
-					builder.append(FaceManager.handlerEmojiText(temp));
-					builder.setSpan(normalMsgSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		switch (message.type) {
+			case TYPE_NORMAL: {
+				//普通的文本消息
+				try {
+					// The content is parsed a second time, as a text message. If that fails, the
+					// error is logged and no body is appended, leaving the name and colon alone.
+					ZhiBoTxtMsg txtMsg = ConvertUtil.fromJson(messageContent, ZhiBoTxtMsg.class);
+					String temp = txtMsg.content;
+					if (!StringUtil.isEmpty(temp)) {
+						// Emoji markup is converted by FaceManager before the white span is
+						// applied; empty content appends nothing.
+						appendColored(builder, FaceManager.handlerEmojiText(temp), Color.WHITE);
+					}
+				} catch (Exception ex) {
+					Log.e(TAG, "error on parse txt message");
 				}
-			} catch (Exception ex) {
-				Log.e(TAG, "error on parse txt message");
-			}
-		} else if (message.type.equals("[OP_ENTER_ROOM]")) {
-			ZhiBoGuardRelation relation = null;
-			try {
-				// A parse failure leaves relation null, which selects the plain "entered the room"
-				// text.
-				relation = ConvertUtil.fromJson(messageContent, ZhiBoGuardRelation.class);
-			} catch (Exception ex) {
-				Log.e(TAG, "error on parse zhibo guard relation IM message");
-			}
-
-			if (null != relation && !StringUtil.isEmpty(relation.nickname)) {
-				//进入房间时，显示守护关系
-				startIndex = builder.length();
-				builder.append(relation.nickname);
-				builder.append("的守护");
-				ForegroundColorSpan tempSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.chat_invite_group_txt));
-				builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				startIndex = builder.length();
-				builder.append("进入房间");
-				tempSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.yellow));
-				builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			} else {
-				//进入房间时，不显示守护关系
-				ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.yellow));
-				startIndex = builder.length();
-				builder.append("进入房间");
-				builder.setSpan(normalMsgSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		} else if (message.type.equals("[OP_SEND_GIFT]")) {
-			ZhiBoGiftInfo gift = ZhiBoDataConverter.cmdMsgToGiftInfo(messageContent);
-			// Generic "gift sent" text is used when the converter returns no gift info.
-			String temp = (null == gift ? "送出礼物" : gift.message);
-			ForegroundColorSpan normalMsgSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.lightPurple));
-			startIndex = builder.length();
-			builder.append(temp);
-			builder.setSpan(normalMsgSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				break;
+			}
+			case TYPE_ENTER_ROOM: {
+				ZhiBoGuardRelation relation = null;
+				try {
+					// A parse failure leaves relation null, which selects the plain "entered the
+					// room" text.
+					relation = ConvertUtil.fromJson(messageContent, ZhiBoGuardRelation.class);
+				} catch (Exception ex) {
+					Log.e(TAG, "error on parse zhibo guard relation IM message");
+				}
+
+				if (null != relation && !StringUtil.isEmpty(relation.nickname)) {
+					//进入房间时，显示守护关系
+					appendColored(builder, relation.nickname + "的守护", color(R.color.chat_invite_group_txt));
+				}
+				//进入房间时，不显示守护关系 when no relation was appended above
+				appendColored(builder, "进入房间", color(R.color.yellow));
+				break;
+			}
+			case TYPE_SEND_GIFT: {
+				ZhiBoGiftInfo gift = ZhiBoDataConverter.cmdMsgToGiftInfo(messageContent);
+				// Generic "gift sent" text is used when the converter returns no gift info.
+				appendColored(builder, null == gift ? "送出礼物" : gift.message, color(R.color.lightPurple));
+				break;
+			}
+			default:
+				// Other types show only the sender name and its separator.
+				break;
 		}
 
 		// Indent in pixels for the visible overlays. For example, with the dimension at N px, a
@@ -259,18 +247,35 @@
 		holder.singleLl.setVisibility(View.GONE);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		int startIndex = builder.length();
-		builder.append("平台公示：");
-		ForegroundColorSpan tempSpan = new ForegroundColorSpan(ContextCompat.getColor(CYApplication.getInstance(), R.color.yellowF9));
-		builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		startIndex = builder.length();
-		builder.append("我们提倡阳光交友，严禁涉黄、涉恐、涉政、低俗、辱骂等行为。如有违规将被封禁。");
-		tempSpan = new ForegroundColorSpan(Color.WHITE);
-		builder.setSpan(tempSpan, startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		appendColored(builder, "平台公示：", color(R.color.yellowF9));
+		appendColored(builder, "我们提倡阳光交友，严禁涉黄、涉恐、涉政、低俗、辱骂等行为。如有违规将被封禁。", Color.WHITE);
 
 		holder.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CYApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.sp_14));
 		holder.msgView.setText(builder);
+	}
+
+	/**
+	 * Reports a tap on the sender's avatar or name for the bound position, always with -1 as the
+	 * second argument.
+	 */
+	private void notifySenderClicked(int position) {
+		if (null != avatarClickedListener)
+			avatarClickedListener.onAvatarClicked(position, -1);
+	}
+
+	/**
+	 * Appends text and colours exactly the appended range, inclusive at the start like every
+	 * coloured segment of these rows.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+		int startIndex = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Resolves a colour resource against the application context. */
+	private static int color(int colorRes) {
+		return ContextCompat.getColor(CYApplication.getInstance(), colorRes);
 	}
 
 	/**
